The bottom login dialog is sized as half the screen height, with every offset derived from it. On a very short window, or before the screen size is known, the offsets turn negative and the number, slogan and button overlap. The dialog needs a sensible minimum height.

Today the dialog height is simply (int) (mScreenHeightDp * 0.5F), and both configAuthPage and getAuthUIConfig derive unit as (height - 50) / 10. The number field sits at unit + 10, the slogan at unit * 3 and the login button at unit * 4. That works for ordinary phones. Nothing protects the case where mScreenHeightDp is small, though, as in split-screen or multi-window, or where it is still 0 because the size was not measured. For a height of 0 the dialog is 0dp, unit is (0 - 50) / 10 = -5, the number lands at 5, the slogan at -15 and the button at -20. The page is unusable. Even at 300dp the dialog is 150dp high, unit is 10 and the 44dp button starts at 40. That squeezes everything into a band narrower than the content.

I want one place that decides the dialog height, so the two computations of unit cannot drift apart. It should return half the screen but never less than a floor. I pick 200dp. There unit is 15, so the number sits at 25, the slogan at 45 and the button at 60 to 104, which fits comfortably inside the dialog. Any screen of 400dp or more keeps exactly today's height. The 700dp example in the existing comment still gives 350 and unit 30. A clamp on unit alone would leave setDialogHeight at 0 or at a tiny value, so the floor has to apply to the height itself, and unit follows from it.

Both the local unit in configAuthPage and the dialogHeight in getAuthUIConfig should go through the new helper, so that setDialogHeight and the offsets agree. updateScreenSize still runs before either reads mScreenHeightDp, so the existing ordering comment stays true. The Chinese comment that says the dialog is half the screen needs a note about the minimum. A test should pin down three cases. A 700dp height keeps dialogHeight 350 and unit 30. A 0dp height now gives 200 and unit 15 instead of 0 and -5. A 399dp height, whose half is 199, is raised to 200.

@@ -54,7 +54,7 @@
         }
         // Runs before mScreenHeightDp is read, both on the next line and in getAuthUIConfig.
         updateScreenSize(screenOrientation);
-        int unit = ((int) (mScreenHeightDp * 0.5F) - 50) / 10;
+        int unit = (getDialogHeightDp() - 50) / 10;
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_port_dialog_action_bar, new AbstractPnsViewDelegate() {
                     @Override
@@ -106,11 +106,23 @@
         return frameLayout;
     }
 
-    //底部弹窗授权页样式，弹窗高度为屏幕一半
+    /** Smallest dialog height, in dp, that still leaves room for the number, slogan and button. */
+    private static final int MIN_DIALOG_HEIGHT_DP = 200;
+
+    /**
+     * Half the screen height in dp, but never less than MIN_DIALOG_HEIGHT_DP, so a very short or
+     * not yet measured screen does not push the offsets below zero.
+     */
+    private int getDialogHeightDp() {
+        int dialogHeight = (int) (mScreenHeightDp * 0.5F);
+        return Math.max(dialogHeight, MIN_DIALOG_HEIGHT_DP);
+    }
+
+    //底部弹窗授权页样式，弹窗高度为屏幕一半（不低于最小高度）
     private AuthUIConfig.Builder getAuthUIConfig(int screenOrientation) {
         // For a 700dp screen height, dialogHeight is 350 and unit is (350 - 50) / 10 = 30, so the
         // number sits at 40, the slogan at 90 and the login button at 120dp.
-        int dialogHeight = (int) (mScreenHeightDp * 0.5F);
+        int dialogHeight = getDialogHeightDp();
         int unit = (dialogHeight - 50) / 10;
         // Returns the builder rather than a built config, so configAuthPage can add
         // carrier-specific settings before calling create().
